At a merge, the history walk hands the tracked paths to every parent, including parents that parentMode then does not follow. Such a parent, if reached by another route, reports paths and change flags that do not belong there. The parent-side path given to the consumer also comes from whichever parent was examined last, even an unfollowed one. Only followed parents should receive paths, and the reported path should come from the first followed parent that has one. PRIMARY_PARENT_ONLY should not examine other parents at all. The rules for which parents are followed, and when a merge counts as changed, must stay the same.

The loop over parents does two jobs at once. It compares the commit with a parent, which sets changedVsParent, and in the same pass it calls addPathState on that parent. The choice by parentMode comes only afterwards, in the block that calls enqueueCommit. By the time the walk knows that a parent is not followed, that parent already carries the states and their modified flags.

That matters because a commit can have several children. If a merge M does not follow its second parent but another child X does, that parent is queued through X while still holding whatever M left on it. The consumer then gets entries for paths X never tracked. A flag set through M also stays, because modified only accumulates.

The second fault sits in pathState.renamedTo. It is assigned once per parent inside the same loop, so the last parent wins, and the entries passed to the consumer take their parent-side path from it. Nothing ties that last parent to the parents that are queued, so the reported path can belong to a side of the merge the walk ignores.

Take M tracking src/New.java, where P0 has the same file and P1 still has it as src/Old.java, with rename detection finding the match. Under UNCHANGED_AND_PRIMARY_PARENT, P0 is unchanged, so only P0 is queued and pathChanged is false. Yet P1 receives a state for src/Old.java, and the entry for M names src/Old.java as the parent side. The consumer sees an unchanged merge that appears to rename a file.

With the walk reordered, the comparison for P0 has changed false and the one for P1 has changed true, so selectParents returns just index 0. P1 receives no state, no rename is looked up against it, and renamedTo comes from P0, so the entry reads src/New.java on both sides. P0 is queued as before and pathChanged stays false.

So I separate three steps: compare, select, attach. The comparison keeps its place in the loop but only stores its findings in a small ParentComparison per parent: the parent-side state, the kind of change for each path, and whether anything changed. Selection reads those findings. Attaching states, tracing renames and setting flags then happen only for the selected parents, in attachPathStates.

I considered leaving the loop alone and taking states back off the parents that lose out. That is fragile: a state found on the parent may have come from another child, its flag may already be merged, and the further search for a dropped addition places states on a whole chain of ancestors. Undoing all that needs a record of what was there before. Not writing until the choice is made is simpler.

The selection rules themselves must not move. With more than one comparison and a mode other than ALL_PARENTS, an unchanged primary parent is followed alone. Otherwise a single unchanged secondary parent is followed, together with the primary under UNCHANGED_AND_PRIMARY_PARENT. When none or several secondary parents are unchanged, all are followed. The present scan gives up at the second unchanged parent it meets, and the new one does too.

The change verdict then reduces to one expression: the primary parent is followed and differs. In the case where only an unchanged secondary parent is followed, the first index is not 0, which gives false as today. Under UNCHANGED_AND_PRIMARY_PARENT index 0 comes first and the primary has changed, which gives true. A root selects nothing, and the later check on enqueued and anyModified still settles it.

PRIMARY_PARENT_ONLY uses nothing but changedVsParent[0], yet today it reads trees and looks for renames in every parent. Limiting the comparisons to at most one parent removes that work and also stops the other parents from being parsed early. I expect consumers to look only at the commits they are handed, but one that inspects unfollowed parents directly is worth checking for.

One subtlety comes from splitting the passes. While attaching, a rename found for an earlier path, or a search chain from another parent, may put a state on the parent for a path that was compared before that state existed. The attach step therefore looks the path up again, and if it finds a different state it repeats the comparison against that one. The result of the comparison is the same, but its tree entries probably need loading for the entry reported later.

When several parents are followed, I take the first one that yields a state, not the last. The merge verdict is already judged against the primary parent, so its path is the natural partner. In the example under ALL_PARENTS, the reported parent side becomes src/New.java instead of src/Old.java, while both parents still receive their own states and both are queued. If the primary has no mapping, a later followed parent can still supply one.

Order needs care too. Today every state is in place before the first enqueueCommit call, and enqueueCommit skips a parent with no states. I keep that by attaching to all followed parents first and queueing them in a second loop. Elsewhere, CachingRevWalk uses the walker's commitFactory and TreeEntryCursor calls entryName, and neither is affected.

A test should build the merge above and check that the entry for M names src/New.java and that P1 gains no state. Another should start a second walk source at a child of P1 with an unrelated path and check that P1 reports only that path. A third should run ALL_PARENTS and expect both parents queued with the primary's path reported. One case per mode should pin the set of queued parents and pathChanged, including a merge with two unchanged secondary parents.

@@ -31,7 +31,8 @@
 class HistoryLogWalker {
     static final Logger2 log = LoggerFactory.getLogger("norterex.log.core");
     /**
-     * Chooses which merge parents are followed and when a merge counts as changed.
+     * Chooses which merge parents are followed and when a merge counts as changed. Parents that are
+     * not followed receive no path states.
      */
     private final ParentMode parentMode;
     final LogWalkCommitFactory commitFactory;
@@ -129,9 +130,11 @@
 
             RevCommit[] parents = TopoCommits.getUniqueParents(commit);
             List<AnnotatedCommit2> enqueued = new ArrayList();
-            boolean[] changedVsParent = new boolean[parents.length];
-
-            for(int parentIndex = 0; parentIndex < parents.length; ++parentIndex) {
+            // PRIMARY_PARENT_ONLY never looks past the primary parent, so the others are not read.
+            int comparedParents = this.parentMode == ParentMode.PRIMARY_PARENT_ONLY ? Math.min(1, parents.length) : parents.length;
+            ParentComparison[] comparisons = new ParentComparison[comparedParents];
+
+            for(int parentIndex = 0; parentIndex < comparedParents; ++parentIndex) {
                 AnnotatedCommit2 parent = (AnnotatedCommit2)parents[parentIndex];
                 // Parents created while parsing a child have no tree until they are parsed
                 // themselves.
@@ -139,7 +142,11 @@
                     revWalk.parseCommit(parent);
                 }
 
-                for(PathState pathState : commit.pathStates) {
+                ParentComparison comparison = new ParentComparison(parent, commit.pathStates.length);
+                comparisons[parentIndex] = comparison;
+
+                for(int i = 0; i < commit.pathStates.length; ++i) {
+                    PathState pathState = commit.pathStates[i];
                     // Reusing an existing state shares its cached tree entries and modified flag
                     // across children.
                     PathState parentPathState = findPathState(parent, pathState.path);
@@ -151,46 +158,11 @@
                     // the parent, and DELETION the reverse; null means unchanged or a missing
                     // object.
                     ChangeType4 change = classifyChange(new TreeEntryCursor(pathState, reader, commit), new TreeEntryCursor(parentPathState, reader, parent), 0);
-                    changedVsParent[parentIndex] |= change != null;
-                    if(change == ChangeType4.ADDITION) {
-                        String[] renamedPath = detectRenamedPath(pathState.path, commit, parent, renameFinder);
-                        if(renamedPath != null) {
-                            parentPathState = new PathState(renamedPath);
-                        } else if(this.dropUnmatchedAdditions) {
-                            parentPathState = null;
-                        }
-                    } else if(change == ChangeType4.DELETION) {
-                        parentPathState.modified = true;
-                    } else {
-                        if(parentPathState.modified == null) {
-                            parentPathState.modified = false;
-                        }
-
-                        // The flag only accumulates, so once set it stays set on older commits.
-                        parentPathState.modified = parentPathState.modified || pathState.modified;
-                    }
-
-                    if(parentPathState != null) {
-                        addPathState(parent, parentPathState);
-                    } else {
-                        // A dropped addition is searched for further back along first parents;
-                        // every commit on the returned chain gets a state so the walk can pass
-                        // through it.
-                        List renames = findRenameSource(commit, pathState, renameFinder, revWalk, reader, this.maxSearchDepth);
-                        if(renames != null) {
-                            for(BlockSplit rename : (List<BlockSplit>)renames) {
-                                addPathState((AnnotatedCommit2)rename.getFirst(), (PathState)rename.getSecond());
-                            }
-
-                            parentPathState = (PathState)((BlockSplit)renames.get(renames.size() - 1)).getSecond();
-                        } else {
-                            parentPathState = null;
-                        }
-                    }
-
-                    // Where the path maps in the parent, or null; with several parents, the last
-                    // one processed wins.
-                    pathState.renamedTo = parentPathState;
+                    // Only recorded here; the parent is left untouched until it is known to be
+                    // followed.
+                    comparison.parentStates[i] = parentPathState;
+                    comparison.changes[i] = change;
+                    comparison.changed |= change != null;
                 }
             }
 
@@ -200,63 +172,20 @@
                 anyModified |= state.modified;
             }
 
-            boolean pathChanged = false;
-            // A root commit also enters here outside PRIMARY_PARENT_ONLY; nothing is queued, and
-            // the check after the entries loop sets pathChanged.
-            if(parents.length != 1 && this.parentMode != ParentMode.PRIMARY_PARENT_ONLY) {
-                if(parents.length > 1) {
-                    // the single secondary parent in which the path is unchanged, if there is exactly one
-                    RevCommit unchangedParent = null;
-                    int unchangedParentIndex = -1;
-
-                    // With parents P0, P1, P2: only P2 unchanged gives P2; both or neither
-                    // unchanged gives null.
-                    for(int i = 1; i < parents.length; ++i) {
-                        if(!changedVsParent[i]) {
-                            if(unchangedParent == null) {
-                                unchangedParent = parents[i];
-                                unchangedParentIndex = i;
-                                continue;
-                            }
-
-                            unchangedParent = null;
-                            unchangedParentIndex = -1;
-                            break;
-                        }
-                    }
-
-                    if(this.parentMode == ParentMode.ALL_PARENTS) {
-                        for(int i = 0; i < parents.length; ++i) {
-                            enqueueCommit(queue, parents, i, enqueued);
-                        }
-
-                        pathChanged |= changedVsParent.length > 0 && changedVsParent[0];
-                    } else if(!changedVsParent[0]) {
-                        enqueueCommit(queue, parents, 0, enqueued);
-                    } else if(unchangedParent != null) {
-                        if(this.parentMode == ParentMode.UNCHANGED_AND_PRIMARY_PARENT) {
-                            enqueueCommit(queue, parents, 0, enqueued);
-                            pathChanged = true;
-                        }
-
-                        if(parents[0] != unchangedParent) {
-                            enqueueCommit(queue, parents, unchangedParentIndex, enqueued);
-                        }
-                    } else {
-                        // No single matching parent: follow every parent and report a change.
-                        pathChanged = true;
-
-                        for(int i = 0; i < parents.length; ++i) {
-                            enqueueCommit(queue, parents, i, enqueued);
-                        }
-                    }
-                }
-            } else if(parents.length >= 1) {
-                enqueueCommit(queue, parents, 0, enqueued);
-                pathChanged |= changedVsParent[0];
-            } else {
-                pathChanged = anyModified;
-            }
+            int[] followed = selectParents(comparisons);
+
+            // Every followed parent gets its states before the first one is queued.
+            for(int parentIndex : followed) {
+                attachPathStates(commit, comparisons[parentIndex], renameFinder, revWalk, reader);
+            }
+
+            for(int parentIndex : followed) {
+                enqueueCommit(queue, comparisons[parentIndex].parent, enqueued);
+            }
+
+            // A difference from the primary parent counts only when that parent is followed. A root
+            // follows nothing and is settled by the check after the entries loop.
+            boolean pathChanged = followed.length > 0 && followed[0] == 0 && comparisons[0].changed;
 
             TreeEntry[] entries = new TreeEntry[commit.pathStates.length];
 
@@ -266,13 +195,13 @@
                 int length = path.length;
                 PathState renamedTo = state.renamedTo;
                 UnixPath to = renamedTo != null?joinPath(renamedTo.path):null;
-                // Each entry gives the path, its parent-side path, and the final segment's cached
-                // id and mode.
+                // Each entry gives the path, its path on the side of a followed parent, and the
+                // final segment's cached id and mode.
                 entries[i] = new TreeEntry(joinPath(path), to, state.blobIds[length - 1], state.fileModes[length - 1]);
             }
 
             Assertions.check((new HashSet(enqueued)).size() == enqueued.size());
-            // When no parent was followed, as at a root, a flagged path counts as a change.
+            // When no parent was queued, as at a root, a flagged path counts as a change.
             if(enqueued.size() == 0 && anyModified) {
                 pathChanged = true;
             }
@@ -288,13 +217,110 @@
     }
 
     /**
+     * Picks the indices of the parents to follow, in ascending order. Linear commits and
+     * PRIMARY_PARENT_ONLY bring at most one comparison, and a root brings none.
+     */
+    private int[] selectParents(@NotNull ParentComparison[] comparisons) {
+        if(comparisons.length > 1 && this.parentMode != ParentMode.ALL_PARENTS) {
+            if(!comparisons[0].changed) {
+                return new int[]{0};
+            }
+
+            // With parents P0, P1, P2: only P2 unchanged gives 2; both or neither unchanged
+            // gives -1.
+            int unchangedIndex = -1;
+
+            for(int i = 1; i < comparisons.length; ++i) {
+                if(!comparisons[i].changed) {
+                    if(unchangedIndex >= 0) {
+                        unchangedIndex = -1;
+                        break;
+                    }
+
+                    unchangedIndex = i;
+                }
+            }
+
+            if(unchangedIndex >= 0) {
+                return this.parentMode == ParentMode.UNCHANGED_AND_PRIMARY_PARENT ? new int[]{0, unchangedIndex} : new int[]{unchangedIndex};
+            }
+        }
+
+        // No single matching parent, or no choice to make: follow every compared parent.
+        int[] all = new int[comparisons.length];
+
+        for(int i = 0; i < all.length; ++i) {
+            all[i] = i;
+        }
+
+        return all;
+    }
+
+    /**
      * Parents that received no path state are neither queued nor reported to the consumer.
      */
-    private void enqueueCommit(CommitQueue queue, RevCommit[] parents, int parentIndex, List<AnnotatedCommit2> enqueue) {
-        AnnotatedCommit2 c = (AnnotatedCommit2)parents[parentIndex];
+    private void enqueueCommit(CommitQueue queue, AnnotatedCommit2 c, List<AnnotatedCommit2> enqueue) {
         if(c.pathStates.length != 0) {
             queue.add(c);
             enqueue.add(c);
+        }
+    }
+
+    /**
+     * Hands the commit's paths on to one followed parent, tracing additions to renames, and records
+     * in renamedTo where each path maps; the first followed parent that yields a state wins.
+     */
+    private void attachPathStates(@NotNull AnnotatedCommit2 commit, @NotNull ParentComparison comparison, @Nullable RenameFinder renameFinder, @NotNull RevWalk revWalk, @NotNull ObjectReader reader) {
+        AnnotatedCommit2 parent = comparison.parent;
+
+        for(int i = 0; i < commit.pathStates.length; ++i) {
+            PathState pathState = commit.pathStates[i];
+            ChangeType4 change = comparison.changes[i];
+            PathState parentPathState = findPathState(parent, pathState.path);
+            if(parentPathState == null) {
+                parentPathState = comparison.parentStates[i];
+            } else if(parentPathState != comparison.parentStates[i]) {
+                // A rename or a search chain put another state for this path here after the
+                // comparison; compare again so that its tree entries are cached too.
+                classifyChange(new TreeEntryCursor(pathState, reader, commit), new TreeEntryCursor(parentPathState, reader, parent), 0);
+            }
+
+            if(change == ChangeType4.ADDITION) {
+                String[] renamedPath = detectRenamedPath(pathState.path, commit, parent, renameFinder);
+                if(renamedPath != null) {
+                    parentPathState = new PathState(renamedPath);
+                } else if(this.dropUnmatchedAdditions) {
+                    parentPathState = null;
+                }
+            } else if(change == ChangeType4.DELETION) {
+                parentPathState.modified = true;
+            } else {
+                if(parentPathState.modified == null) {
+                    parentPathState.modified = false;
+                }
+
+                // The flag only accumulates, so once set it stays set on older commits.
+                parentPathState.modified = parentPathState.modified || pathState.modified;
+            }
+
+            if(parentPathState != null) {
+                addPathState(parent, parentPathState);
+            } else {
+                // A dropped addition is searched for further back along first parents; every commit
+                // on the returned chain gets a state so the walk can pass through it.
+                List renames = findRenameSource(commit, pathState, renameFinder, revWalk, reader, this.maxSearchDepth);
+                if(renames != null) {
+                    for(BlockSplit rename : (List<BlockSplit>)renames) {
+                        addPathState((AnnotatedCommit2)rename.getFirst(), (PathState)rename.getSecond());
+                    }
+
+                    parentPathState = (PathState)((BlockSplit)renames.get(renames.size() - 1)).getSecond();
+                }
+            }
+
+            if(pathState.renamedTo == null) {
+                pathState.renamedTo = parentPathState;
+            }
         }
     }
 
@@ -456,4 +482,24 @@
             return rename == null?null:rename.getPath().getSegments();
         }
     }
+
+    /**
+     * What comparing a commit with one parent found. Both arrays follow the order of the commit's
+     * pathStates; a null change means the same as in classifyChange.
+     */
+    private static class ParentComparison {
+        final AnnotatedCommit2 parent;
+        final PathState[] parentStates;
+        final ChangeType4[] changes;
+        /**
+         * Set when at least one path differs from the parent.
+         */
+        boolean changed;
+
+        ParentComparison(AnnotatedCommit2 parent, int pathCount) {
+            this.parent = parent;
+            this.parentStates = new PathState[pathCount];
+            this.changes = new ChangeType4[pathCount];
+        }
+    }
 }
